A tab ordering merge gives up at the first source element it cannot place, either because its id already belongs to something other than a submenu or because it has no id. Whoever maintains the fragments sees one problem, fixes it, merges again and meets the next. Callers should be able to ask, when they create the ID merger, for all such elements across all fragments to be reported together in one configuration exception. Anything nested inside a refused element should be left out, neither merged nor reported. No partly merged document may be returned. Unless asked, the merge must behave as it does today.

The ID merger refuses a source element in two situations. In the first, the id is already present in the target and the node holding it is not a submenu, which yields error -135037. In the second, the element has no id at all, which yields -135021. Both branches of mergeElement do the same two things: they add a new ConfigurationException to mergeErrors and then immediately throw mergeErrors.

That immediate throw is the cause of the awkwardness. The field mergeErrors is built as a container, and its own comment says it represents all errors from the ordering merge. The end of mergeFragments even asks mergeErrors.hasConfigurationErrors() once the fragments have been processed. Yet neither of these refusals ever gets that far, because the exception leaves the method at the first one. The container exists, but for these two errors it never holds more than the first refusal.

For a product assembled from several components this matters. Suppose the main ordering holds an item with id "print", one component brings its own item "print", and another component brings an item with no id. Under the present lines the merge runs backwards through the fragments, hits whichever of the two comes first, and throws. The second problem only appears after the first has been fixed and the merge run again.

I want this to be an option and not a new default. The one use of this class that I know of is MenuBarConfigMerger, which returns new OrderingIDMerger().mergeFragments(fragments), and it should keep getting an exception at the first refusal. So a constructor without arguments stays available and delegates with false, while a second constructor takes a boolean, collectErrors. The field is final, since changing the mode halfway through a merge has no sensible meaning.

A setter would also work, and so would an extra parameter on mergeFragments. The latter is an overridden method with a varargs signature, so another parameter there would sit badly beside the inherited one. A constructor argument keeps the inherited methods as they are and makes the choice visible where the merger is created.

Replacing the two throws with a plain return is not enough. The traversal is done by processLevel, which is defined elsewhere and probably descends into the children of a submenu and hands each of them to mergeElement. If a submenu is refused and the merge carries on, its children would then be offered to a target that has no proper place for them. A child of a submenu without an id is the worst case, because the lookup of its parent in the target very likely depends on that id, and the result could be a null pointer failure in place of a useful report.

So the merger has to remember what it has refused. I keep a set of source nodes, rejectedElements, and at the top of mergeElement I ask whether any ancestor of the incoming element is in it. If so, the method returns targetParent without doing anything. Walking up the ancestors, and not just looking at the direct parent, covers deeper nesting: a grandchild is left out even though its own parent was skipped and never entered the set.

This has a cost I accept. An item without an id inside a refused submenu is a genuine mistake, and it is not reported until the submenu itself is fixed. The same goes for a conflict that would only arise with something inside the skipped part. Reporting them would mean judging elements whose parent has no agreed place, and it would mix real mistakes with mere consequences. The constructor comment states that nested elements are skipped, so nobody reads the report as a guarantee that nothing else is wrong.

Both refusals go through one private method, rejectElement. It adds the error to mergeErrors, throws mergeErrors when collectErrors is false, and otherwise puts the element in the set. The error numbers and their arguments stay exactly as they are, so a single error carries the same information in both modes. Having the decision in one place also means the two branches cannot drift apart.

With the example above and the no-argument constructor, the new lines still throw at the first refusal, with one error recorded. With collectErrors set to true, the item "print" is recorded under -135037 with "submenu" as the last argument, the loop goes on to the other fragment, and the item without an id is recorded under -135021. One exception then carries both. If the fragment order is swapped, the same two errors are recorded in the other order.

A nested example shows the skipping. Take a source submenu "tools" that holds an item "options", while the target already has an ordinary item "tools". In collecting mode the submenu is recorded under -135037 and put in the set. If "options" is then offered, its parent is found in the set, so it is neither appended nor reported. In the default mode the exception has already left the merge before "options" could be reached.

Once the loop is finished, the target lacks everything that was refused. The next step moves the 'New' submenu into position, and I see no reason to run it on a document that will be thrown away, nor to risk it failing and hiding the collected report. So mergeFragments throws mergeErrors before that step whenever rejectedElements is not empty. In the default mode the set is never filled, so this check never fires, and errors that are recorded without a refusal still reach the existing check after the positioning.

The set has to be emptied at the start of each merge, next to loaderClassNames, which is cleared there for the same reason. Without that, a merger reused after a failed collecting run would throw at the end of a later run even if every element had been accepted. The comments need some care too: the class description gains a paragraph on the two modes, and the @throws text of mergeElement now says that a refusal is only recorded when errors are collected.

Tests should pin down five things: the no-argument merger throws with only the first of two bad elements recorded; the collecting merger reports both when they sit in different fragments; a child and a grandchild of a refused submenu cause no error of their own and no null pointer failure; a collecting merger with clean fragments returns the same document as the default one; and a collecting merger that has failed once succeeds on a following clean merge. How the individual errors are read back from ConfigurationException still has to be checked before writing the assertions.

@@ -26,6 +26,11 @@
  *      this definition, we leave the original, and only check that the source defines
  *      no attributes other than the id.
  *
+ * A source element is rejected when it falls under 2a or when it has no id at all. By default the
+ * first rejected element ends the merge. A merger created to collect errors carries on with the
+ * remaining elements and fragments instead, and throws one exception holding the errors of all
+ * rejected elements at the end. Elements nested in a rejected element are skipped in that case.
+ *
  * Thread safe - Not a thread safe class
  *
  */
@@ -41,6 +46,40 @@
    * to be fixed.
    */
   private ConfigurationException mergeErrors;
+
+  /**
+   * True if the merge carries on after a source element has been rejected, so that all rejected
+   * elements are reported together. False if the first rejected element ends the merge.
+   */
+  private final boolean collectErrors;
+
+  /**
+   * The source elements rejected so far by the current merge. This is only filled when errors
+   * are collected, since otherwise the first rejected element ends the merge.
+   */
+  private final Set<Node> rejectedElements = new HashSet<Node>();
+
+  /**
+   * Creates a merger that stops at the first source element which cannot be merged.
+   */
+  public OrderingIDMerger() {
+    this(false);
+  }
+
+  /**
+   * Creates a merger that either stops at the first source element which cannot be merged, or
+   * reports all such elements of all fragments together.
+   *
+   * Elements nested in a rejected element are neither merged nor reported, as they have no
+   * place in the target until the element around them has been corrected.
+   *
+   * @param collectErrors
+   *          True to carry on after a rejected element and throw a single exception with all
+   *          errors at the end of the merge, false to throw at the first rejected element.
+   */
+  public OrderingIDMerger(final boolean collectErrors) {
+    this.collectErrors = collectErrors;
+  }
 
   /**
    * Merges the specified component fragments to produce a full menubar configuration document.
@@ -55,8 +94,9 @@
   public Document mergeFragments(final ConfigFragment... fragments)
     throws ConfigurationException {
 
-    // Just to ensure that the set is clean from previous executions
+    // Just to ensure that the sets are clean from previous executions
     loaderClassNames.clear();
+    rejectedElements.clear();
 
     mergeErrors = new ConfigurationException(-135000);
 
@@ -79,6 +119,12 @@
     for (int i = startingIndex; i >= 0; i--) {
       result = processLevel(fragments[i].getFragment().getDocumentElement(),
         result.getDocumentElement(), fragments[i]);
+    }
+
+    // If elements were rejected the merged document is incomplete and must not be returned,
+    // so report the collected errors before doing any further work on it
+    if (!rejectedElements.isEmpty()) {
+      throw mergeErrors;
     }
 
     // Move the 'New' submenu into position
@@ -105,13 +151,19 @@
    *          ConfigFragment.
    * @return The target parent element.
    * @throws ConfigurationException
-   *           If validation fails or other error.
+   *           If validation fails or other error. When errors are collected, a rejected source
+   *           element is only recorded here and reported at the end of the merge.
    */
   @Override
   public Element mergeElement(final Element sourceElement, final Element targetParent,
     final ConfigFragment configFragment)
 
     throws ConfigurationException {
+
+    // The content of a rejected element has no place in the target, so leave it out
+    if (isBelowRejectedElement(sourceElement)) {
+      return targetParent;
+    }
 
     // Getting the element name and ID attribute of the source
     final String elemName = sourceElement.getLocalName();
@@ -165,14 +217,12 @@
           final String uniqueIDElemType = uniqueIDNode.getLocalName();
 
           if (!uniqueIDElemType.equals("submenu")) {
-            mergeErrors.addConfigurationError(new ConfigurationException(
+            rejectElement(sourceElement, new ConfigurationException(
               -135037,
               configFragment.getComponentName(),
               configFragment.getId(), sourceElement.getLocalName(),
               sourceElement.getAttribute("id"),
               "submenu"));
-
-            throw mergeErrors;
           } else {
             // We do not merge the submenu nodes, we only check that no
             // attributes other than the id are defined.
@@ -188,16 +238,64 @@
 
     } else {
 
-      // an element without an ID cannot be merged, so record the error and stop.
-      mergeErrors.addConfigurationError(new ConfigurationException(
+      // an element without an ID cannot be merged, so reject it.
+      rejectElement(sourceElement, new ConfigurationException(
         -135021,
         elemName, targetParent.getOwnerDocument().getDocumentElement().getAttribute(
           "id")));
-
+    }
+
+    return targetParent;
+  }
+
+  /**
+   * Records the error for a source element which cannot be merged. Unless errors are collected,
+   * this ends the merge.
+   *
+   * @param sourceElement
+   *          The source Element that cannot be merged.
+   * @param error
+   *          The error describing why the element cannot be merged.
+   * @throws ConfigurationException
+   *           The errors recorded so far, if errors are not collected.
+   */
+  private void rejectElement(final Element sourceElement, final ConfigurationException error)
+    throws ConfigurationException {
+
+    mergeErrors.addConfigurationError(error);
+
+    if (!collectErrors) {
       throw mergeErrors;
     }
 
-    return targetParent;
+    // Remember the element, so that its content is skipped in the rest of the merge
+    rejectedElements.add(sourceElement);
+  }
+
+  /**
+   * Checks if a source element is nested, at any depth, in an element that has been rejected.
+   *
+   * @param sourceElement
+   *          The source Element to check.
+   * @return True if one of the ancestors of the element has been rejected.
+   */
+  private boolean isBelowRejectedElement(final Element sourceElement) {
+
+    if (rejectedElements.isEmpty()) {
+      return false;
+    }
+
+    Node ancestor = sourceElement.getParentNode();
+
+    while (ancestor != null) {
+      if (rejectedElements.contains(ancestor)) {
+        return true;
+      }
+
+      ancestor = ancestor.getParentNode();
+    }
+
+    return false;
   }
 
   /**
